Changing a phone number takes two codes, so users often leave this screen to read a text message. If Android recreates the screen meanwhile, it starts over at the old-number step: the verified code is forgotten, the wait before another code can be requested is lost, and the send button can be left disabled. The screen should come back at the same step, with the first step's result still usable, the remaining wait still running, and the leave confirmation still in force. A half-typed code may need retyping. Typing a number during the wait must not make the send button look available.

The whole progress of this screen lives in plain instance fields. isOldPhoneStep starts as true, oldPhone, oldSmsCode, newPhone and newSmsCode start empty, and the countdown is an object that initData creates. onCreate ends by calling initData, and nothing at that point looks at savedInstanceState. A recreated activity therefore always begins at the first step, whatever the previous instance had reached.

That matters more here than on an ordinary form, because the flow practically sends the user elsewhere. Both steps wait for a code that arrives by text message, and reading it often means switching to another app. That is exactly when the system may reclaim the process, and a rotation can have the same effect if the manifest does not handle it. Coming back to step one means asking for a code for the old number again, even though that number is already confirmed.

There is a second, less obvious defect in the same situation. The new-number field exists in the layout even while its row is hidden, and the framework restores its text by setting it, which runs newPhoneWatcher. With an empty field, afterTextChanged takes its else branch and disables verifyButton. So a screen recreated in the first step can end up with a dead send button, governed by a field the user cannot even see.

The state worth keeping is small. I need the step, the codeRequested flag, the moment the send button becomes free again and, once the first step is over, oldPhone and oldSmsCode. Those last two are what the comment on the fields says are sent again in changePhone, so restoring the second step without them would show a form that cannot be submitted properly. The typed new number needs no key of its own, since an EditText with an id saves its text itself.

I deliberately leave the code currently being typed out of the bundle. The callbacks fill oldSmsCode or newSmsCode from what the code input reports, and if I restored such a string while the input came back empty, the field and the screen would disagree. If VerifyCodeView restores its own boxes and reports them, the text probably lands in the right slot by itself; if it does not, the user types the code once more. That is a modest cost next to repeating a verified step, and it is why the first step saves no code at all.

The order of restoring follows from that. I restore in onCreate, straight after initData, rather than in onRestoreInstanceState. The view hierarchy gets its saved state only after onCreate, so by then isOldPhoneStep already has its true value, and both the watcher and any code callback see the correct step. Doing it the other way round would let restored text from the second step be treated as belonging to the first.

For the wait I store a point in time instead of a number of seconds left. A remainder saved at the moment of leaving would stand still while the activity is gone, and the user would serve that part of the wait twice. SystemClock.elapsedRealtime keeps running in the background and during sleep and does not jump when someone changes the clock, so a deadline on that scale survives the death of the process. It would not survive a reboot, but ordinary instance state is not carried over a reboot either.

With numbers: a code is sent when elapsedRealtime reads 1000000, so sendLockedUntil becomes 1120000. If the activity is recreated at 1045000, the present lines build an unstarted countdown of 120000 ms and the button is not held at all. With the deadline restored, 1120000 minus 1045000 leaves 75000, and a countdown of that length starts. If the user returns at 1130000 instead, the difference is -10000, nothing starts, and a new code can be requested at once.

A CountDownTimer has a fixed length, so the single instance from initData cannot serve a shortened wait. startSendLock therefore records the deadline, cancels the current timer and starts a new one of the requested length. sendVerifyCode passes it the full SEND_LOCK_MILLIS after a successful request, so a fresh code still costs 120000 ms. I still create an idle timer in initData, because update calls cancel and onFinish on countDownTimer without checking it, and a restored first step without a running wait has to be able to go through there.

update does two different jobs: it performs the transition and it draws the second step. A restore needs only the drawing, since clearing the code input or releasing the countdown would be wrong at that point. I pull the drawing part into showNewPhoneStep and let update call it before verifyCodeView.clearCode, so the flag still changes before the input is emptied and the verified old code is not overwritten. update also resets sendLockedUntil to 0; otherwise the wait for the old number would come back on a later recreation and block the new one.

The watcher now returns early in the first step and while the wait is running. The first condition cures the disabled button described above. The second is needed because in a restored second step the new number is put back while the countdown may be active, and setEnabled(true) would make the button look usable. The same thing happens today when someone types during the wait, until something disables it again, so ordinary typing benefits too. Outside the wait, in the second step, the rule about the field having text is unchanged.

I take the deadline just before starting the timer, so the timer cannot finish ahead of it. Near the very end the watcher may already see no time remaining while onFinish is still pending; that only allows the button to be enabled a moment early, and onFinish probably settles it right after. I see no need for a separate flag that would have to be kept in step with the deadline.

One gap remains on purpose. A code request still in flight when the activity is destroyed reports to the old instance, so the new one does not learn of it and starts no wait. Carrying running requests across instances would need an owner outside the activity, which is a different design. A request that has already succeeded is covered, and that is the common case, because the user leaves to read a message that has been sent.

A test should recreate the activity in each step. In the second step it should find the new-number row visible, the typed number present, oldPhone and oldSmsCode equal to their earlier values, and the confirm label on the button. In the first step, with no wait running, the send button must be enabled after restoring. With a wait running it should check that the remaining time is shorter than the full one, and that an expired deadline starts nothing. Finally, pressing back after a restore should still ask for confirmation if a code had been requested.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +59,18 @@
      */
     private boolean codeRequested = false;
     boolean isOldPhoneStep = true;
+    // Keys of the progress that is kept in the instance state.
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    private static final String STATE_OLD_PHONE_STEP = "old_phone_step";
+    private static final String STATE_OLD_PHONE = "old_phone";
+    private static final String STATE_OLD_SMS_CODE = "old_sms_code";
+    private static final String STATE_SEND_LOCKED_UNTIL = "send_locked_until";
+    private static final long SEND_LOCK_MILLIS = 120000;// 两次获取验证码的间隔
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send-code button becomes free again, or
+     * 0 when no wait applies to the current step.
+     */
+    private long sendLockedUntil = 0;
 
     /**
      * 离开确认退出
@@ -92,7 +105,13 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // The send button is enabled only while the new-number field has text.
+            // In the first step the send button does not depend on this field, which is also set
+            // when the instance state is restored. During the wait the countdown alone controls
+            // the button.
+            if (isOldPhoneStep || getSendLockRemaining() > 0) {
+                return;
+            }
+            // Otherwise the send button is enabled only while the new-number field has text.
             if (s.toString().length() > 0) {
                 verifyButton.setEnabled(true);
             } else {
@@ -110,8 +129,7 @@
         accountManager.requestSmsCode(mNewPhone, new ResultListener() {
             @Override
             public void onSuccess() {
-                if (countDownTimer != null)
-                    countDownTimer.start();
+                startSendLock(SEND_LOCK_MILLIS);
             }
 
             @Override
@@ -122,9 +140,9 @@
 
     private void initData() {
         accountManager = new MyAccountManager(this);
-        // A 120000 ms countdown with 1000 ms ticks, created once and restarted by each successful
-        // code request.
-        countDownTimer = new SmsCountDownTimer(120000, 1000);
+        // An idle countdown with 1000 ms ticks. startSendLock replaces it with a running one after
+        // each successful code request and when an unfinished wait is restored.
+        countDownTimer = new SmsCountDownTimer(SEND_LOCK_MILLIS, 1000);
         Intent intent = getIntent();
         if (intent != null)
             oldPhoneNumber = intent.getStringExtra("phone_num");
@@ -210,11 +228,20 @@
         // re-enable the send button and restore its label for the new number.
         countDownTimer.cancel();
         countDownTimer.onFinish();
+        // The wait belonged to the old number, so it must not come back on a later restore.
+        sendLockedUntil = 0;
+        // 先切到新手机号阶段再清空输入框，清空时不能抹掉已验证的旧手机验证码
+        showNewPhoneStep();
+        verifyCodeView.clearCode();
+    }
+
+    /**
+     * 显示填写新手机号码的阶段，验证完成后和界面重建后都会用到
+     */
+    private void showNewPhoneStep(){
+        isOldPhoneStep = false;
         newPhoneLayout.setVisibility(View.VISIBLE);
         oldPhoneLayout.setVisibility(View.GONE);
-        // 先切到新手机号阶段再清空输入框，清空时不能抹掉已验证的旧手机验证码
-        isOldPhoneStep = false;
-        verifyCodeView.clearCode();
         okButton.setText("确定");
     }
 
@@ -227,6 +254,60 @@
         // initData runs after initViews because it writes into oldPhoneView, which initViews
         // binds.
         initData();
+        // The views get their own saved state only after onCreate, so the step is already right
+        // when the watcher and the code callbacks run for restored text.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_OLD_PHONE_STEP, isOldPhoneStep);
+        outState.putLong(STATE_SEND_LOCKED_UNTIL, sendLockedUntil);
+        // Only a finished first step is kept. A code still being typed is left to the input view.
+        if (!isOldPhoneStep) {
+            outState.putString(STATE_OLD_PHONE, oldPhone);
+            outState.putString(STATE_OLD_SMS_CODE, oldSmsCode);
+        }
+    }
+
+    /**
+     * 界面重建后恢复之前的进度
+     */
+    private void restoreProgress(Bundle state) {
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED);
+        if (!state.getBoolean(STATE_OLD_PHONE_STEP, true)) {
+            oldPhone = state.getString(STATE_OLD_PHONE);
+            oldSmsCode = state.getString(STATE_OLD_SMS_CODE);
+            showNewPhoneStep();
+        }
+        // The time spent away counts towards the wait, so only the rest of it is started.
+        sendLockedUntil = state.getLong(STATE_SEND_LOCKED_UNTIL);
+        long remaining = getSendLockRemaining();
+        if (remaining > 0) {
+            startSendLock(remaining);
+        }
+    }
+
+    /**
+     * 距离可以再次获取验证码的毫秒数，不大于0表示无需等待
+     */
+    private long getSendLockRemaining() {
+        return sendLockedUntil - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 锁定获取验证码按钮并开始读秒
+     */
+    private void startSendLock(long millis) {
+        // A CountDownTimer has a fixed length, so each wait gets its own instance.
+        sendLockedUntil = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.cancel();
+        countDownTimer = new SmsCountDownTimer(millis, 1000);
+        countDownTimer.start();
     }
 
     class SmsCountDownTimer extends CountDownTimer {
